Several preferences that belong to a patient are stored once for the whole device. When a second patient logs in on the same phone, that patient inherits the first patient's choice about receiving notifications and the first patient's server SDID. Even a logout that forgets the user name leaves these values behind. The notification choice and the SDID should be remembered separately for each patient. Values saved before this change must keep working, so nobody loses their current setting. Forgetting a user on logout should also drop that user's own settings, and there should be a way to clear them for one patient or for all of them.

Today every setting in this class lives under a single key in one preferences file. For the login session that is correct: `logout` removes `PREF_USER_LOGGED_ID`, `PREF_USER_TOKEN`, the password and, when asked, `PREF_USER_NAME`. Two settings are different. `setPushNotificationsEnabled` writes `PREF_ENABLED`, and `setSDID` writes `PREF_SDID`. Each is a single global key that no logout path touches. The javadoc of `getSDID` already says the value is the SDID "de l'usuari loguejat", but nothing ties the stored value to a user.

The effect follows directly. Suppose patient One turns notifications off in the settings screen, so `PREF_ENABLED` becomes false. Then patient Two logs in, and the login flow stores Two's name through `setUserName`. When a push arrives, the Firebase handler asks `getPushNotificationsEnabled` and gets false, even though Two never chose that. The SDID behaves the same way: Two reads the value created on the server for One.

The class already holds the piece I need. `DIVIDER` is declared as "_" and nothing in the file uses it, which fits the idea of building keys from a base key plus a qualifier. I will build per-patient keys as base key, `DIVIDER`, user name. "enabled" together with a user name gives "enabled_" followed by that name.

For the qualifier I use `getUserName`. It is the one identity the login flow stores, since `setUserName` receives the patient name. It also survives the plain `logout(context)` that the splash screen calls. That matters, because push messages can arrive after a soft logout, and the last patient's choice should still apply then. `getUserLoggedId` is cleared on every logout, and I would have to check where it is written at all. `getMainUser` is also not clearly set at login. The weakness of using the name is that two patients with the same name would share settings. For a shared hospital device I accept that.

Reading the notification flag now works like this. The device-level `PREF_ENABLED` value, with its existing default of true, becomes the fallback. If there is no user name, that fallback is returned unchanged. Otherwise the per-user key is read with the fallback as its default. This keeps existing installs intact: someone who turned notifications off before this change still reads false until they toggle the switch again, and the toggle then writes only their own key. Writing with no user name still writes `PREF_ENABLED`, so behaviour before anyone logs in is unchanged.

The SDID needs a different fallback. A device-wide notification choice is a fair default for a new patient. An SDID created for one patient is not. So on read, if the patient has no per-user key but the old global `PREF_SDID` exists, the value is handed over once. It is copied to the current patient's key and removed from the global key in a single editor. From then on other patients read "" for their own key, just as a fresh install did. With no user name, `getSDID` still reads `PREF_SDID` with "" as default, exactly as now. `setSDID` writes the global key in that case, so an SDID created before any login is claimed by the first patient who reads it.

I also keep a set of the user names that own scoped values, stored as a string set under its own key. Without it there is no way to clear every patient's values, because the key names depend on names I cannot list otherwise. `setUserName` registers the name, and so do the scoped branches of `setSDID` and `setPushNotificationsEnabled`. Those two also register because names saved before this change never went through the new `setUserName`. Registration copies the stored set into a new `HashSet` before modifying it, since the set returned by `getStringSet` must not be changed in place. It writes only when the name is new, and it is skipped for empty names.

For clearing, there is a method that forgets one patient's scoped values and one that forgets all of them. The all-users variant cannot call the single-user path in a loop on one editor. Each call would read the known-users set from the stored preferences, drop one name and write the set back, so the last write would win and names would remain. So the key removal is its own helper that only touches the editor. The bulk path removes every user's keys and then the whole set at once.

`logout(context, true)` means "forget this user", so it now also drops that user's scoped values and their entry in the set. It reads the name before removing `PREF_USER_NAME` in the same editor, which is fine because nothing has been applied yet. `logout(context)` with false keeps everything, which matches its current documentation of removing only the logged user and token. The `removeUserName` javadoc is extended to say the user's own preferences go too.

The callers keep their signatures and types. The settings screen and the Firebase handler still call the same getter and setter with a context and a boolean. `SplashActivity` still calls the one-argument logout. `LoginActivity` still calls `setUserName`, which now also records the name, and the test that reads the name back gets the same string. Terms acceptance, locale, tokens and the main user stay global as before. The login screen reads the terms flag before a new user is known, and the locale is an app-level setting.

The new code needs `SharedPreferences` itself, not just its `Editor`, because the getters now hold the preferences object and read two keys from it. It also needs `java.util.Set` and `java.util.HashSet`. All of these come from the platform or the standard library the file already relies on.

There are edge cases. A name that itself contains "_" only builds a longer key, and it cannot collide with "enabled" or "sdid" unless the name is empty, which is handled separately. An empty name never reaches the set and never produces a key ending in a bare divider. Stored formats that other code or a server might depend on keep their key names and value types. `PREF_ENABLED` and `PREF_SDID` remain readable with their old meaning whenever no user is known.

Take two concrete cases. First, the device key "enabled" holds false from before the change, and a patient logs in for the first time after it. Today `getPushNotificationsEnabled` returns false. With the new lines it still returns false through the fallback. After that patient switches notifications on, the patient's own key holds true and the device key still holds false. A second patient who then logs in reads false from the device fallback, where today they would read the first patient's true. Second, "sdid" holds "X1" and a patient logs in. `getSDID` returns "X1" and moves it under that patient's key. A different patient logging in afterwards gets "". Today both would get "X1".

A test should pin these cases. Per-user push flags must not leak between two names set through `setUserName`. The legacy notification value must act as the default. The old SDID must be claimed once and then belong only to that patient. `logout(context, true)` must remove the scoped values and the name from the known users, while `logout(context)` must keep them. Clearing all users must leave an empty known-user set and no scoped keys behind.

@@ -1,10 +1,14 @@
 package com.zentavia.hospitalgranollers.global;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 
 import com.zentavia.hospitalgranollers.classes.HospitalApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesHospital {
 
@@ -22,6 +26,7 @@
 	private static final String PREF_ENABLED = "enabled";
 	private static final String PREF_LOCALE = "locale";
 	private static final String PREF_TERMS_AND_CONDITIONS_CHECK = "termsandconditions";
+	private static final String PREF_KNOWN_USERS = "knownUsers";
 	private static final String DIVIDER = "_";
 
 	/**
@@ -196,7 +201,8 @@
      * </p>
      *
      * @param context Context
-     * @param removeUserName si també s'ha d'eliminar el nom d'usuari
+     * @param removeUserName si també s'ha d'eliminar el nom d'usuari i les
+     *                       preferències pròpies d'aquest usuari
      */
 	public static void logout(Context context, boolean removeUserName) {
 		Editor edit = context.getSharedPreferences(PREFS_NAME,
@@ -204,6 +210,7 @@
 		edit.remove(PREF_USER_LOGGED_ID);
 		edit.remove(PREF_USER_TOKEN);
 		if(removeUserName) {
+			forgetUser(context, edit, getUserName(context));
 			edit.remove(PREF_USER_NAME);
 		}
 		edit.remove(PREF_PASSWORD);
@@ -232,6 +239,7 @@
 		Editor edit = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE).edit();
 		edit.putString(PREF_USER_NAME, user);
+		registerKnownUser(context, edit, user);
 		edit.apply();
 	}
 
@@ -261,7 +269,8 @@
 	}
 
 	/**
-	 * <p>Guardar SDID creat al servidor</p>
+	 * <p>Guardar SDID creat al servidor per a l'usuari loguejat
+	 * (o per al dispositiu si encara no hi ha cap usuari)</p>
 	 *
 	 * @param context Context
 	 * @param sdid String
@@ -270,7 +279,13 @@
 	public static void setSDID(Context context, String sdid) {
 		Editor edit = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE).edit();
-		edit.putString(PREF_SDID, sdid);
+		String userName = getUserName(context);
+		if (TextUtils.isEmpty(userName)) {
+			edit.putString(PREF_SDID, sdid);
+		} else {
+			edit.putString(userScopedKey(PREF_SDID, userName), sdid);
+			registerKnownUser(context, edit, userName);
+		}
 		edit.apply();
 	}
 
@@ -281,12 +296,31 @@
 	 * @return String
 	 */
 	public static String getSDID(Context context) {
-		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-				.getString(PREF_SDID, "");
-	}
-
-	/**
-	 * <p>Activa o desactiva la recepcio de notificacions</p>
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String userName = getUserName(context);
+		if (TextUtils.isEmpty(userName)) {
+			return prefs.getString(PREF_SDID, "");
+		}
+		String userKey = userScopedKey(PREF_SDID, userName);
+		if (!prefs.contains(userKey) && prefs.contains(PREF_SDID)) {
+			/*
+			SDID guardat abans de separar-lo per usuari: passa a ser de l'usuari actual.
+			 */
+			String legacySdid = prefs.getString(PREF_SDID, "");
+			Editor edit = prefs.edit();
+			edit.putString(userKey, legacySdid);
+			edit.remove(PREF_SDID);
+			registerKnownUser(context, edit, userName);
+			edit.apply();
+			return legacySdid;
+		}
+		return prefs.getString(userKey, "");
+	}
+
+	/**
+	 * <p>Activa o desactiva la recepcio de notificacions per a l'usuari loguejat
+	 * (o per al dispositiu si encara no hi ha cap usuari)</p>
 	 *
 	 * @param context Context
 	 * @param activated boolean
@@ -294,19 +328,32 @@
 	public static void setPushNotificationsEnabled(Context context, boolean activated) {
 		Editor edit = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE).edit();
-		edit.putBoolean(PREF_ENABLED, activated);
-		edit.apply();
-	}
-
-	/**
-	 * <p>Obtenir si esta activada la recepcio de notificacions</p>
+		String userName = getUserName(context);
+		if (TextUtils.isEmpty(userName)) {
+			edit.putBoolean(PREF_ENABLED, activated);
+		} else {
+			edit.putBoolean(userScopedKey(PREF_ENABLED, userName), activated);
+			registerKnownUser(context, edit, userName);
+		}
+		edit.apply();
+	}
+
+	/**
+	 * <p>Obtenir si esta activada la recepcio de notificacions per a l'usuari loguejat.
+	 * Si l'usuari no ho ha triat mai, s'utilitza el valor del dispositiu.</p>
 	 *
 	 * @param context Context
 	 * @return boolean
 	 */
 	public static boolean getPushNotificationsEnabled(Context context) {
-		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-				.getBoolean(PREF_ENABLED, true);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		boolean deviceDefault = prefs.getBoolean(PREF_ENABLED, true);
+		String userName = getUserName(context);
+		if (TextUtils.isEmpty(userName)) {
+			return deviceDefault;
+		}
+		return prefs.getBoolean(userScopedKey(PREF_ENABLED, userName), deviceDefault);
 	}
 
 	/**
@@ -347,6 +394,88 @@
 	}
 
 	
+	/**
+	 * <p>Retorna els noms dels usuaris que tenen preferències pròpies guardades</p>
+	 *
+	 * @param context Context
+	 * @return Set<String> còpia que es pot modificar
+	 */
+	public static Set<String> getKnownUsers(Context context) {
+		Set<String> stored = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getStringSet(PREF_KNOWN_USERS, null);
+		if (stored == null) {
+			return new HashSet<>();
+		}
+		return new HashSet<>(stored);
+	}
+
+	/**
+	 * <p>Elimina les preferències pròpies de l'usuari indicat</p>
+	 *
+	 * @param context Context
+	 * @param userName String
+	 */
+	public static void forgetUserPreferences(Context context, String userName) {
+		Editor edit = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		forgetUser(context, edit, userName);
+		edit.apply();
+	}
+
+	/**
+	 * <p>Elimina les preferències pròpies de tots els usuaris coneguts</p>
+	 *
+	 * @param context Context
+	 */
+	public static void forgetAllUsersPreferences(Context context) {
+		Editor edit = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		for (String userName : getKnownUsers(context)) {
+			removeUserScopedKeys(edit, userName);
+		}
+		edit.remove(PREF_KNOWN_USERS);
+		edit.apply();
+	}
+
+	/**
+	 * <p>Construeix la clau d'una preferència pròpia de l'usuari indicat</p>
+	 */
+	private static String userScopedKey(String baseKey, String userName) {
+		return baseKey + DIVIDER + userName;
+	}
+
+	/**
+	 * <p>Afegeix l'usuari a la llista d'usuaris amb preferències pròpies</p>
+	 */
+	private static void registerKnownUser(Context context, Editor edit, String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		Set<String> knownUsers = getKnownUsers(context);
+		if (knownUsers.add(userName)) {
+			edit.putStringSet(PREF_KNOWN_USERS, knownUsers);
+		}
+	}
+
+	/**
+	 * <p>Elimina les preferències pròpies de l'usuari i el treu de la llista</p>
+	 */
+	private static void forgetUser(Context context, Editor edit, String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		removeUserScopedKeys(edit, userName);
+		Set<String> knownUsers = getKnownUsers(context);
+		if (knownUsers.remove(userName)) {
+			edit.putStringSet(PREF_KNOWN_USERS, knownUsers);
+		}
+	}
+
+	private static void removeUserScopedKeys(Editor edit, String userName) {
+		edit.remove(userScopedKey(PREF_ENABLED, userName));
+		edit.remove(userScopedKey(PREF_SDID, userName));
+	}
+
 	public static String getFileToken() {
 		return "YOUR_FILE_TOKEN";
 	}
